The announcement card decides alone what its button does: a click opens the topic's scheme URL, or does nothing when that URL is empty. A screen that shows the card has no supported way to learn of the click, to react in its own way, or to give the button a purpose for a topic without a URL. Let the host of a card be told of each button click together with the topic concerned, and let it choose whether the usual opening still happens. Cards whose host asks for nothing must behave as they do today.

The button's behaviour is sealed inside the view. The click listener that updateUI installs looks at topic.schemeurl, passes it to schemeService.process when it is not empty, and otherwise falls through without any effect. Both opButton and schemeService are private fields, so a screen that embeds the card can supply a topic but has no say in what follows from a click, and is not told that one happened.

The empty URL case shows the gap best. The comment above the listener admits that such a click does nothing, yet opButton.setText(topic.btn) still labels the button as if it led somewhere. The view cannot invent a sensible action for that topic, because only the host knows whether it wants to open a detail page, dismiss the card or simply note the click. So the missing piece is a way to ask the host, not another rule inside the card.

A host could try to reach the inner button and put its own click listener on it, but that is fragile. Each updateUI installs a fresh listener that replaces the old one, so the host's version would vanish at the next refresh, and it would also lose the scheme handling unless it rebuilt that itself. Accepting a replacement SchemeService is another route the fields suggest. I reject it because the service receives only a parsed Uri: it would not know which topic was clicked, and it would never be called at all for an empty URL, which is the case that needs help most.

I therefore add a small callback interface on the view, OnAnnounceActionListener, with a setter. Its one method receives the card and the topic and returns a boolean, the way Android's own touch and long-click listeners do: true means the click is dealt with, false means carry on as usual. One method then covers both wishes. A host that only wants to observe returns false and keeps the scheme URL working; a host that wants to take over returns true.

The callback has to run before the empty check on schemeurl, not inside it, or topics without a URL would still be silent. Take a topic whose schemeurl is "topic:12". Today a click calls process with that parsed value. With no listener set it still does, and likewise with a listener that returns false, after the listener has run; with one that returns true, process is not called. Now take a topic whose schemeurl is "". Today nothing happens. With a listener set, the host is called with that topic, and if it returns false the click ends quietly as it does now.

Timing matters too. I keep the listener in a field of the view and read it when the click arrives, instead of capturing it in updateUI. That way the order of the setter and updateUI makes no difference, one registration survives any number of topic changes, and passing null restores the plain behaviour from the next click on. The topic, by contrast, stays captured per updateUI call as it is today, so a reused card reports the topic it was last filled with.

The default is an unset field, and the null test in front of the call makes the new branch disappear for every existing host. The constructors and the signature of updateUI stay as they are. Two comments would become wrong, though: the one at the top of the file, which says the button simply hands over the URL, and the one above the click listener about empty URLs. Both need to mention that the host is asked first.

A test should pin down four things: without a listener a non-empty URL is still processed; returning true prevents that; returning false lets it through; and an empty URL still reaches the listener. A further case should set the listener once, call updateUI twice with different topics, and check that a click reports the second. Checking whether process ran probably needs some stand-in for the scheme service, since the view holds it privately; the callback side can be tested by performing a click on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement card. It inflates its own layout, then updateUI fills the title, body,
- * button label and optional image from a topic. The button hands the topic's scheme URL to a
- * SchemeService, which is created once per view and reused by every click.
+ * button label and optional image from a topic. A click on the button is first offered to the
+ * host's listener, if one is set. Unless that handles it, the button hands the topic's scheme URL
+ * to a SchemeService, which is created once per view and reused by every click.
  */
 package com.zaltetia.mobile.ui.bbs.view;
 
@@ -29,6 +30,22 @@
 	private View announceContainer;
 	private SchemeService schemeService;
 	private SimpleDraweeView announceImage;
+	private OnAnnounceActionListener actionListener;
+
+	/**
+	 * Lets the host of the card react to its button before the topic's scheme URL is opened.
+	 */
+	public interface OnAnnounceActionListener {
+		/**
+		 * Called on every click of the button, also when the topic has no scheme URL.
+		 *
+		 * @param view the card whose button was clicked
+		 * @param topic the topic the card was last updated with
+		 * @return true if the click is handled and the scheme URL must not be opened, false to
+		 *         go on as usual
+		 */
+		boolean onAnnounceAction(AnnounceItemView view, TopicInfo topic);
+	}
 
 	public AnnounceItemView(Context context) {
 		super(context);
@@ -54,16 +71,32 @@
 		 announceImage = (SimpleDraweeView) findViewById(R.id.announceImage);
 	}
 
+	/**
+	 * Sets the listener that is asked first when the button is clicked. It belongs to the view and
+	 * not to a topic, so it stays in place across calls of updateUI.
+	 *
+	 * @param listener the listener, or null to always open the topic's scheme URL
+	 */
+	public void setOnAnnounceActionListener(OnAnnounceActionListener listener) {
+		actionListener = listener;
+	}
+
 	public void updateUI(final TopicInfo topic) {
 		announceContainer.setVisibility(VISIBLE);
 		contentText.setText(topic.topic_content);
 		titleText.setText(topic.topic_title);
 		opButton.setText(topic.btn);
 		// Each updateUI installs a new listener that replaces the old one, so a reused view always
-		// acts on its latest topic. An empty scheme URL makes the click do nothing.
+		// acts on its latest topic. The host's listener is read at click time, so it can be set
+		// before or after updateUI. If it does not handle the click, the scheme URL is opened, and
+		// an empty one makes the click do nothing more.
 		opButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null
+						&& actionListener.onAnnounceAction(AnnounceItemView.this, topic)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(topic.schemeurl)) {
 					schemeService.process(Uri.parse(topic.schemeurl));
 				}
